The stocked-bank Crafting test only checks that each expected event shows up somewhere in the World log. It would still pass if the task used the molten glass on the pipe while the bank was open, or withdrew before depositing. Nothing checks that an empty bank leads to no crafting, even though the test's own comment says nothing is crafted. The recorded runs should pin down the order of the banking and crafting steps, and the empty-bank case should confirm that no item was used and no product was chosen.

Today `banksForGlassAndPipeThenBlowsGlassThroughTheTaskList` makes five `assertTrue` calls on `TaskRun.saw(...)` for deposit, the two withdrawals, close bank, use and production option. Each one asks only whether a matching event exists. The file header says more than that: the task deposits, withdraws 1785 and 1775, closes the bank and uses one on the other. That is a sequence, and the current checks do not hold the task to it. A regression that reorders the steps would go unnoticed, for example one that interacts with the items before `close bank`.

The empty-bank test has a similar gap. It checks the buy list and `BankCraftingTask.done`, and its comment says "done is set even though nothing was crafted". Nothing checks the second half of that sentence. A task that filled the requirements and then went on to use items anyway would pass.

To check order I need positions in the event log, not just membership. `optionsAt` already treats `World.events` as a stream of strings and filters with `startsWith`, so I follow the same matching rule. A small private helper copies the events into a list and returns the index of the first event that starts with a given prefix, or -1. Copying through `stream().collect(Collectors.toList())` means I assume nothing about the concrete type of `World.events` beyond what `optionsAt` and the closed test already use. I considered reusing `TaskRun.saw`, but it answers yes or no and gives no position. Adding an index lookup to `TaskRun` would reach outside this file.

The new test replays `crafting-stocked.txt` once, the same way the existing stocked test does. It collects the first index of each of the six events and asserts a chain. The deposit is found and comes before both withdrawals. Both withdrawals come before `close bank`. Close comes before `use 1785 on item 1775`, and the use comes before `production option`. Because the chain starts from `deposit >= 0` and each later index must be strictly greater, a missing event (-1) anywhere after the deposit breaks the chain, so the test needs no separate existence asserts. I do not fix an order between the two withdrawals: the header lists 1785 first but says "withdraws 1785 and 1775", and the current test joins them with `&&`. Requiring one order would read more into the recording than the file commits to.

Take a log of deposit, withdraw 1785 x1, withdraw 1775 x100, close bank, use 1785 on item 1775, production option 2. That gives indices 0, 1, 2, 3, 4, 5 and the chain holds. Now suppose the use is logged before close bank, with use at 3 and close at 4. The old test still passes because every event is present. The new test fails on "closes the bank before using one item on the other".

For the empty bank I add two `assertFalse(TaskRun.saw(...))` checks, one on the use event and one on `production option`. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Because each logged option event carries the option after the label, `"production option"` probably matches by prefix, the same way the existing stocked test relies on it. Under the current lines an empty-bank run that also logged "use 1785 on item 1775" passes. With the new checks it fails with "uses nothing from an empty bank".

These checks depend on each `TaskRun` starting from a clean `World.events`. That is probably already true: `optionsAt` reads the log right after building a fresh `TaskRun`, and the closed test expects an empty log. The `@BeforeEach` reset of `done` and `requirements` is unchanged, and so is every existing assertion. Apart from the helper, the replay and the index lookups, the only added statements are more asserts.

The header comment should describe what is now checked. Its sentence about the steps gains "in that order", and the empty-bank sentence says the buy list is filled without crafting anything. Both statements are now backed by asserts.

@@ -1,12 +1,13 @@
 /*
  * Replays recorded Crafting runs and checks the World event log. From a stocked bank, the task
- * deposits, withdraws 1785 and 1775, closes the bank and uses one on the other. The option picked
- * follows the Crafting level. An empty bank fills the static buy list, and at Crafting 99 nothing
- * happens.
+ * deposits, withdraws 1785 and 1775, closes the bank and uses one on the other, in that order. The
+ * option picked follows the Crafting level. An empty bank fills the static buy list without crafting
+ * anything, and at Crafting 99 nothing happens.
  */
 package scripts.templetrek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.AccBuilderTempleTrek;
@@ -40,6 +41,17 @@
 		return World.events.stream().filter(e -> e.startsWith("production option")).collect(Collectors.toList());
 	}
 
+	/** Position of the first logged event that starts with the prefix, or -1 when none does. */
+	private static int firstIndexOf(String prefix) {
+		List<String> events = World.events.stream().collect(Collectors.toList());
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void banksForGlassAndPipeThenBlowsGlassThroughTheTaskList() throws Exception {
 		new TaskRun("crafting-stocked.txt").loops(1, 200);
@@ -49,6 +61,24 @@
 		assertTrue(TaskRun.saw("close bank"));
 		assertTrue(TaskRun.saw("use 1785 on item 1775"));
 		assertTrue(TaskRun.saw("production option"));
+	}
+
+	@Test
+	void banksBeforeItCraftsAndClosesTheBankBeforeUsingTheItems() throws Exception {
+		new TaskRun("crafting-stocked.txt").loops(1, 200);
+
+		int deposit = firstIndexOf("deposit inventory");
+		int pipe = firstIndexOf("withdraw 1785 x1");
+		int glass = firstIndexOf("withdraw 1775 x100");
+		int close = firstIndexOf("close bank");
+		int use = firstIndexOf("use 1785 on item 1775");
+		int option = firstIndexOf("production option");
+
+		assertTrue(deposit >= 0, "banks the coins it carries");
+		assertTrue(deposit < pipe && deposit < glass, "deposits before it withdraws");
+		assertTrue(pipe < close && glass < close, "withdraws both items before closing the bank");
+		assertTrue(close < use, "closes the bank before using one item on the other");
+		assertTrue(use < option, "picks the product only after the use");
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		assertEquals(List.of("1775 x1850 @110", "1785 x1 @5610", "11980 x5 @25000", "8007 x40 @900"), list);
 		// done is set even though nothing was crafted.
 		assertTrue(BankCraftingTask.done);
+		assertFalse(TaskRun.saw("use 1785 on item 1775"), "uses nothing from an empty bank");
+		assertFalse(TaskRun.saw("production option"), "chooses no product from an empty bank");
 	}
 
 	@Test
